A SlotRenderer always sets bit 0 of the mask it hands to r4.a_2.n0, whichever of its six calls it forwards to. Whoever builds one has no way to replay a call with the mask exactly as stored, so a replay that should be free to skip unchanged work is probably always treated as forced. Please let the creator choose, at construction and for every kind of call, whether that bit is added. Existing constructors must keep their signatures and still produce replays with the bit set. The class comments should describe both behaviours.

Today renderSlot picks one of six calls by $arity, and each one passes a stored mask through r4.a_2.n0 after or-ing it with the literal 1. Nothing in the instance influences that literal. Whoever constructs the lambda decides the content, the arguments, both integers and the arity, but cannot decide whether the replay carries bit 0. In the usual Compose convention the low bit of this kind of mask means that the body has to run even if nothing changed, so the present code probably makes every replay a forced one. That is a sensible default and a poor only choice.

Passing a mask without the bit does not get around this, because the or puts it back. With $arity 1 and flags 6, n0 receives 7, and with flags 7 it also receives 7, so the distinction is lost before the call to d1_2.f is made. The changed argument of renderSlot is no help either, since none of the six cases reads it. The choice therefore has to be stored on the instance when it is built, next to the other values that describe the replay.

I want a final boolean named force, and a constructor that takes it after the arity. The existing constructor that accepts an arity keeps its parameter list and delegates with true. The PinnedItemList constructor assigns true directly. Code that uses either of those gets the same mask as before. The new constructor covers all six calls, including the PinnedItemList one, because arity 0 with a PinnedItemList as arg1 and a q7.e_2 as arg2 satisfies the casts in case 0. I see no need for a second new constructor just for that case.

In renderSlot I turn the boolean into a local forceBit, 1 or 0, and each case ors that in place of the literal. I considered computing the finished mask once above the switch, but case 0 takes its mask from extraFlags while the others take it from flags, so that would need its own arity check and would split the rule across two places. It would also call n0 before the casts on content and the arguments, whereas now a wrong type fails first. Keeping the expression where it stands preserves that order and leaves the swap between the two integers as readable as it is.

Reading the bit from the stored integers themselves, without a separate option, is tempting but wrong. Existing creators may well store even masks and rely on the or to make them odd, so dropping it would silently change their replays. An explicit choice with true as the default avoids that.

Some values make this concrete. With $arity 1, flags 6 and extraFlags 2, n0 receives 7 today and d1_2.f gets 2 as its last argument. Under the new lines the old constructor still gives 7 and 2, while force false gives 6 and 2. With $arity 0, flags 3 and extraFlags 6, the plain argument is 3 in every variant, and n0 receives 7 when forced and 6 when not.

The option only controls whether the bit is added; it never clears it. If the relevant mask is already odd, say 7, then force false still passes 7. I think that is right, because the caller asked for the mask as stored, and the comments should say so plainly. The one thing I still have to check is that n0 and the six targets accept an even mask. Ordinary calls to such functions probably pass even masks already, but these lines do not prove it.

A test should pin the mask for each arity with the option on and off, using an even value, and should include one odd value with it off. It should also check that arity 0 draws the mask from extraFlags and leaves flags alone, since that is the easiest case to get backwards, and that both older constructors report force as true. Two comments stop being true as they stand, the class header's claim that every case sets bit 0 and the example in case 0, so both need to mention the unforced path.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that forwards to one of six calls chosen by $arity, casting
  * content, arg1 and arg2 to that call's types. W routes every $arity to renderSlot, whose switch
- * makes the real choice. Every case sets bit 0 of a flags value before r4.a_2.n0 receives it. The
- * first constructor fixes $arity to 0 and stores a PinnedItemList with a q7.e_2 renderer.
+ * makes the real choice. Every case sets bit 0 of a flags value before r4.a_2.n0 receives it,
+ * unless force is false, in which case the value goes in as stored. The first constructor fixes
+ * $arity to 0 and stores a PinnedItemList with a q7.e_2 renderer.
  */
 package app.content;
 
@@ -21,6 +22,8 @@
     public final Object arg1;
     public final f7.a_2 arg2;
     public final int extraFlags;
+    // Whether renderSlot adds bit 0 to the mask it hands to r4.a_2.n0
+    public final boolean force;
 
     /**
      * Fixes $arity to 0, so renderSlot will cast arg1 back to PinnedItemList and arg2 to q7.e_2.
@@ -29,6 +32,7 @@
                        q7.e_2 arg2, int extraFlags) {
         super(2);
         this.$arity = 0;
+        this.force = true;
         this.content = content;
         this.flags = flags;
         this.arg1 = arg1;
@@ -37,8 +41,18 @@
     }
 
     public SlotRenderer(Object content, Object arg1, f7.a_2 arg2, int flags, int extraFlags, int arity) {
+        this(content, arg1, arg2, flags, extraFlags, arity, true);
+    }
+
+    /**
+     * Lets the creator choose whether bit 0 is added to the mask. With force false the mask is
+     * passed on as stored, so a bit 0 that is already set in it stays set.
+     */
+    public SlotRenderer(Object content, Object arg1, f7.a_2 arg2, int flags, int extraFlags,
+                       int arity, boolean force) {
         super(2);
         this.$arity = arity;
+        this.force = force;
         this.content = content;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -72,30 +86,31 @@
     }
 
     public final void renderSlot(f0.i_2 composer, int changed) {
+        int forceBit = force ? 1 : 0;
         switch ($arity) {
             case 0:
                 // Case 0 feeds extraFlags to r4.a_2.n0 and passes flags as a plain argument; cases
                 // 1 to 4 and the default do the reverse. Example: extraFlags 6 becomes 7 before n0
-                // sees it.
-                r4.b_2.o(content, flags, (PinnedItemList) arg1, (q7.e_2) arg2, composer, r4.a_2.n0(extraFlags | 1));
+                // sees it when force is true, and stays 6 when it is false.
+                r4.b_2.o(content, flags, (PinnedItemList) arg1, (q7.e_2) arg2, composer, r4.a_2.n0(extraFlags | forceBit));
                 return;
             case 1:
-                d1_2.f((z3_2) content, (q0.l_2) arg1, (q7.f_2) arg2, composer, r4.a_2.n0(flags | 1), extraFlags);
+                d1_2.f((z3_2) content, (q0.l_2) arg1, (q7.f_2) arg2, composer, r4.a_2.n0(flags | forceBit), extraFlags);
                 return;
             case 2:
-                d1_2.j((c4_2) content, (q0.l_2) arg1, (q7.f_2) arg2, composer, r4.a_2.n0(flags | 1), extraFlags);
+                d1_2.j((c4_2) content, (q0.l_2) arg1, (q7.f_2) arg2, composer, r4.a_2.n0(flags | forceBit), extraFlags);
                 return;
             case 3:
                 androidx.compose.ui.layout.a_2.b((z0_2) content, (q0.l_2) arg1, (q7.e_2) arg2, composer,
-                        r4.a_2.n0(flags | 1), extraFlags);
+                        r4.a_2.n0(flags | forceBit), extraFlags);
                 return;
             case 4:
-                d1_2.a((q7.c_2) content, (q0.l_2) arg1, (q7.c_2) arg2, composer, r4.a_2.n0(flags | 1), extraFlags);
+                d1_2.a((q7.c_2) content, (q0.l_2) arg1, (q7.c_2) arg2, composer, r4.a_2.n0(flags | forceBit), extraFlags);
                 return;
             default:
                 // Any $arity outside 0 to 4 lands here, casting content to q7.a_2 and arg1 to
                 // c2.t_2.
-                r5.e_2.d((q7.a_2) content, (c2.t_2) arg1, (q7.e_2) arg2, composer, r4.a_2.n0(flags | 1), extraFlags);
+                r5.e_2.d((q7.a_2) content, (c2.t_2) arg1, (q7.e_2) arg2, composer, r4.a_2.n0(flags | forceBit), extraFlags);
                 return;
         }
     }
